Long-pressing a notification in the list does nothing today, so there is no way to get at a reply's text: to quote it, share it or keep it somewhere else. Long-pressing a row should copy that notification's text to the clipboard exactly as it reads in the list, with the commentator's name, the reply label and the content. The phone should give a short haptic confirmation so the user knows the copy happened. A normal tap should still open the linked post, and the hidden more button should stay inert.

Right now the item touch listener only acts in onItemClick, where it turns the tapped NotificationItem into a NewsItem and opens the post. onItemLongClick has an empty body. The comment above it says long clicks and child clicks do nothing, and that is exactly how it behaves. The visible text of a row is built in the adapter's convert method. It pulls the commentator, stitches an HTML string of the bold name, the someone_post_reply_plain label and item.getContent(), and passes it through Html.fromHtml. That string exists only inside convert, so nothing else in the fragment can reproduce what the user sees.

For copying, the cleanest route is to move the title building into a private method on the fragment that takes a NotificationItem and returns the Spanned. convert then just sets that result on notification_title_tv, and the long-click handler calls the same method and takes toString() of the Spanned. Because both paths share one builder, the clipboard always holds the same wording as the list, including the bold name reduced to plain text. I also move the "Sam" example comment into the helper, because that is where the HTML is assembled from then on.

I thought about copying only item.getContent(). That would lose who wrote the reply, and the copied text would no longer match the row the user pressed. Rebuilding the string separately in the listener would duplicate the HTML and let the two versions drift apart. I also thought about wiring this to the hidden more button, since convert already registers a child click listener for notification_more_btn. But the button is invisible, so users could not reach it, and I leave onItemChildClick empty.

The copy goes through the platform ClipboardManager, taken from the context with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the label "notification". For feedback I use itemView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. The fragment has no string resource for a "copied" message, and a haptic tick needs no text at all. This needs imports for ClipData, ClipboardManager and HapticFeedbackConstants in the android.content and android.view groups, in alphabetical order.

There are a few edge cases. getItem(position) in the quick adapter returns null when the position is out of range, and the adapter can be emptied by onLoginEvent on sign-out. So the handler returns early when the item is null. It also returns early when getContext() is null, which happens if the fragment is detached, and when the system hands back no clipboard service. itemView is checked before the haptic call. A notification with no commentator still copies, because the builder keeps its current behaviour of appending the null name, the same thing the list already shows for such an item.

Here is an example. Take an item whose commentator name is "Sam" and whose content is "Nice", and write "label" for the resolved reply text. Today a long press on that row has no effect, and the clipboard keeps whatever it held before. With the new handler, Html.fromHtml("<b>Sam</b> label: Nice").toString() gives "Sam label: Nice", and that string ends up as the primary clip with a short vibration. A tap on the same row still goes to onItemClick and opens the post with the refId under the comment-id key, exactly as before.

The comment above the long-click override has to change. It should now say that long clicks copy the row's text, and that child clicks, including the more button, still do nothing. The remark in convert that the more button's clicks land in onItemChildClick, which does nothing, stays true. The title text and its HTML do not change, so the list renders as it does today.

A test should check that a long press on a populated row puts the plain title text on the clipboard. For a row whose content contains markup-free text, that text should match the title view's text exactly. It should also check that an out-of-range or emptied list position leaves the clipboard untouched and does not crash, and that a tap still launches the news detail with unchanged arguments.

@@ -8,11 +8,14 @@
  */
 package galvinex.com.news.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,9 +105,24 @@
                 }
             }
 
-            // Long clicks and child clicks, including the more button's click, do nothing.
+            // Long clicks copy the notification's text, as it reads in the list, to the
+            // clipboard. Child clicks, including the more button's click, do nothing.
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View itemView, int position) {
+                NotificationItem notificationItem = (NotificationItem) NotificationFragment.this.getAdapter().getItem(position);
+                Context context = NotificationFragment.this.getContext();
+                if (notificationItem == null || context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String text = NotificationFragment.this.buildTitle(notificationItem).toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+                if (itemView != null) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -205,13 +223,7 @@
                     ImageLoader.create().displayWithPlaceholder(commentator != null ? commentator.getPicture() : null,
                             holder.getView(R.id.notification_icon), R.drawable.user_avatar_holder);
                 }
-                Commentator commentator = item.getCommentator();
-                // Example: name "Sam", the reply label and content "Nice" build the HTML
-                // <b>Sam</b> label: Nice, which shows the name in bold.
-                Spanned title = Html.fromHtml(new StringBuilder().append("<b>")
-                        .append(commentator != null ? commentator.getName() : null)
-                        .append("</b> ").append(NotificationFragment.this.getString(R.string.someone_post_reply_plain))
-                        .append(": ").append(item.getContent()).toString());
+                Spanned title = NotificationFragment.this.buildTitle(item);
                 if (holder != null) {
                     holder.setText(R.id.notification_title_tv, (CharSequence) title);
                 }
@@ -231,6 +243,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds a notification's title as the list shows it; long clicks copy the same text.
+     */
+    private Spanned buildTitle(NotificationItem item) {
+        Commentator commentator = item.getCommentator();
+        // Example: name "Sam", the reply label and content "Nice" build the HTML
+        // <b>Sam</b> label: Nice, which shows the name in bold.
+        return Html.fromHtml(new StringBuilder().append("<b>")
+                .append(commentator != null ? commentator.getName() : null)
+                .append("</b> ").append(getString(R.string.someone_post_reply_plain))
+                .append(": ").append(item.getContent()).toString());
     }
 
     @Override
